When the date dialog is set up wrongly, its failures do not say what went wrong. Asking for the result with no picker in place ends in a bare NullPointerException. A date argument of the wrong type either fails with a cast error that does not name the argument or is treated as absent. A minimum day after the maximum day is not checked at all. Each of these should fail with a message naming the dialog's tag and the cause, as several fields share this dialog. Correctly set up dialogs must behave as they do now.

The dialog has two halves that depend on each other. onCreateDialog finds the picker and fills it from the arguments, and createResultIntent later reads year, month and day back from datePicker. When the first half does not get as far as the picker, the second half fails on datePicker.getYear() with a NullPointerException. That exception points at the place where the picker is read, while the cause lies earlier, in how the dialog was built.

The early return in onCreateDialog is where the information gets lost. It covers two different situations, arguments == null and view == null, and leaves through the same return dialog without a trace. The first means somebody created the dialog without its arguments; the second means the layout never arrived. Those call for different repairs, yet both show up later as the same null picker. A third route is a call to createResultIntent before the dialog has been created at all.

I keep the early return as it is, since a plain base dialog is what that path promises today and it may be shown and dismissed without harm. Instead I remember the reason in a private field, missingPickerReason, which starts out as "the dialog has not been created" and is set on the early return. If both arguments and view are null, the missing arguments are reported, matching the order of the existing condition. createResultIntent then throws an IllegalStateException carrying that reason.

The tempting alternative is to return the intent without EXTRA_PICKED_DATE when there is no picker. I reject it because the receivers cast that extra straight to DateTime: the calendar event screen and the hunting report screen would both get null and would have to tell it apart from a real answer. A missing date could then pass for a cleared one. An exception at the source is no harsher than what happens today, as that path already ends in one; it only becomes readable.

The tag belongs in every message. Callers build it from SimpleDateDialog.TAG plus the name of the input field, so getTag() tells which field opened the dialog. One class serves several fields, and the class name in a stack trace cannot separate them. If the fragment was never added the tag is null and the message says so, which is itself a hint.

The second weakness is in reading the arguments. UTC_DATE, MIN_DATE and MAX_DATE are each fetched with getSerializable and cast to DateTime. Suppose UTC_DATE holds the Long 1710028800000, an easy slip for someone thinking in milliseconds. Under the present lines the cast throws a ClassCastException that mentions the two types but not the key. Under the new lines the dialog throws an IllegalArgumentException saying that argument UTC_DATE of the tagged dialog must be a DateTime but is a java.lang.Long, followed by the value.

A value that is Parcelable but not Serializable is worse, because Bundle.getSerializable logs a warning and returns null for it. A wrongly typed start date then falls into the date == null branch and quietly becomes today, and a wrongly typed bound quietly disappears. That is why the shared reader uses arguments.get(key) and checks the type itself. An absent key and a stored null still give null, so the fallback to today and the optional bounds keep working. The calendar event screen, which passes null as its upper bound, is unaffected.

The third weakness is the pair of bounds. Nothing here compares minDate with maxDate, so contradictory values are left to the platform picker, whose reaction I would not want to depend on. Take MIN_DATE 2024-03-10T00:00:00.000Z and MAX_DATE 2024-03-05T00:00:00.000Z. Today both are read and accepted without comment. With the check, onCreateDialog throws an IllegalArgumentException saying that no day can be picked in that dialog because MIN_DATE is after MAX_DATE, with both values printed.

The comparison has to be by day and not by instant. The user picks whole days, so a minimum at noon and a maximum at midnight on the same date still leave one day to choose, and rejecting that would break something legitimate. I therefore turn each bound's milliseconds into a LocalDate in the default zone, which should match how the picker turns them into days, and reject only when the first day is strictly after the last. Equal days pass, and a missing bound on either side skips the check.

I leave alone a start date that lies outside the bounds. That can happen for honest reasons, for example an old value next to a newer limit, and there is still a day to choose. Throwing there would turn a usable dialog into a crash, so it is not the same kind of mistake as bounds that exclude every day. The check runs right after the arguments are read, before the picker is touched, so the failure surfaces where the bad values come in.

What a caller can notice is limited to broken setups: NullPointerException becomes IllegalStateException, ClassCastException becomes IllegalArgumentException, and two cases that used to pass silently now throw. It still has to be checked that nothing catches the old types, though that is improbable for programming errors. The comment at the top of the class states the calling order without saying what happens when it is broken, so it should now name the outcome. The comment on the early return should likewise mention that the reason is kept.

Tests should pin the message for each of the three reasons, including the precedence when arguments and view are both missing. They should feed a Long and a plain Parcelable under a date key and expect the key in the message. For bounds, reversed days must fail, while the same day with reversed times, and only one bound, must pass. Finally, a picker showing year 2024, month 2 and day 10 must still yield 2024-03-10 at midnight UTC in the result.

@@ -2,7 +2,9 @@
  * Date-picker dialog that returns the chosen day as a midnight-UTC DateTime in its result intent.
  * The arguments carry the start date and optional bounds. onCreateDialog sets up the picker from
  * them and createResultIntent reads it back, so createResultIntent must run only after the picker
- * exists.
+ * exists; otherwise it throws an IllegalStateException that says why there is no picker. Date
+ * arguments of another type and bounds that leave no day to pick are rejected with an
+ * IllegalArgumentException when the dialog is created.
  */
 package com.application.hunting.dialogs;
 
@@ -23,12 +25,15 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class SimpleDateDialog extends SimpleDialog {
 
 	public static final String EXTRA_PICKED_DATE = SimpleDateDialog.class.getCanonicalName() + ".EXTRA_PICKED_DATE";
 	public static final String TAG = SimpleDateDialog.class.getName();
 	public DatePicker datePicker;
+	// Tells why datePicker is unset, for the error message of createResultIntent.
+	private String missingPickerReason = "the dialog has not been created";
 
 
 	public SimpleDateDialog() {}
@@ -47,9 +52,20 @@
 		return fragment;
 	}
 
+	/**
+	 * Adds the picked day to the base result as EXTRA_PICKED_DATE.
+	 *
+	 * @throws IllegalStateException if there is no picker to read the day from
+	 */
 	@Override
 	public final Intent createResultIntent() {
 		Intent intent = super.createResultIntent();
+
+		// Leaving the extra out instead would hand the receiver a null date.
+		if (datePicker == null) {
+			throw new IllegalStateException("No date picker to read in dialog " + getTag() + ": "
+					+ missingPickerReason);
+		}
 
 		// DatePicker months run 0 to 11 and Joda months 1 to 12, hence the +1: picker month 2
 		// becomes March.
@@ -70,15 +86,19 @@
 		Bundle arguments = getArguments();
 
 		// Without arguments or an inflated view, the plain base dialog is returned and datePicker
-		// stays unset.
+		// stays unset. The reason is kept for createResultIntent.
 		if (arguments == null || view == null) {
+			missingPickerReason = arguments == null
+					? "the dialog has no arguments"
+					: "the dialog layout was not inflated";
 			return dialog;
 		}
 		String message = arguments.getString("MESSAGE");
-		DateTime date = (DateTime) arguments.getSerializable("UTC_DATE");
+		DateTime date = getDateArgument(arguments, "UTC_DATE");
 
-		DateTime minDate = (DateTime) arguments.getSerializable("MIN_DATE");
-		DateTime maxDate = (DateTime) arguments.getSerializable("MAX_DATE");
+		DateTime minDate = getDateArgument(arguments, "MIN_DATE");
+		DateTime maxDate = getDateArgument(arguments, "MAX_DATE");
+		checkBounds(minDate, maxDate);
 
 		// Falls back to today in the app's default zone, converted to a UTC date.
 		if (date == null) {
@@ -103,4 +123,38 @@
 		return dialog;
 	}
 
+	/**
+	 * Reads an optional date; an absent argument and a stored null both give null.
+	 *
+	 * @throws IllegalArgumentException if the argument is something other than a DateTime
+	 */
+	@Nullable
+	private DateTime getDateArgument(Bundle arguments, String key) {
+		// getSerializable would turn a value that is not Serializable into null.
+		Object value = arguments.get(key);
+		if (value != null && !(value instanceof DateTime)) {
+			throw new IllegalArgumentException("Argument " + key + " of dialog " + getTag()
+					+ " must be a DateTime but is a " + value.getClass().getName() + ": " + value);
+		}
+		return (DateTime) value;
+	}
+
+	/**
+	 * Makes sure that the bounds leave at least one day to pick. Only the days count, so two
+	 * bounds on the same day are fine whatever their times.
+	 *
+	 * @throws IllegalArgumentException if the first day is after the last one
+	 */
+	private void checkBounds(@Nullable DateTime minDate, @Nullable DateTime maxDate) {
+		if (minDate == null || maxDate == null) {
+			return;
+		}
+		LocalDate firstDay = new LocalDate(minDate.getMillis());
+		LocalDate lastDay = new LocalDate(maxDate.getMillis());
+		if (firstDay.isAfter(lastDay)) {
+			throw new IllegalArgumentException("No day can be picked in dialog " + getTag()
+					+ ": MIN_DATE " + minDate + " is after MAX_DATE " + maxDate);
+		}
+	}
+
 }
